When a picked service can't be copied into a cart, it is dropped silently and the cart is saved without it. Creating or editing a cart should never store an incomplete selection. The user should be told that the cart, or the changes to it, was not saved.

Both selectedSuccess and updateMyCart build a list of cloned services and catch CloneNotSupportedException inside the loop. The catch only prints the stack trace, so the loop carries on and the code after it treats the shortened list as the full selection. In the edit path this is worse than a missing item: setServices replaces what the cart held, and the cart is then written back to the database, so a service that had been stored is lost.

Suppose three services are picked with counts 1, 2 and 1, and the second fails to clone. At present the new cart receives two services and nothing on screen hints at the third. With the change, selectedSuccess shows a toast and returns before a MyCart is even created. If the same failure happens while editing, updateMyCart returns before setServices, so the cart keeps the services it already had. When every clone succeeds, both methods run as they do today.

I stop at the first failure instead of finishing the loop and warning afterwards, because a warning next to a saved partial cart still leaves wrong data behind. Putting the shared Service object in the list in place of the clone is no better, since clones are what keep the cart's counts separate from the shared list. The stack trace stays, as it is still the only detail a developer gets. The two toasts differ, because a cart that was never created and an edit that was dropped mean different things to the user. Their texts are plain English for now; translated versions probably need new entries in the app's string table.

On the edit path I also refresh the adapter before returning, so the list still redraws its marked row even though the services did not change. The comment in selectedSuccess that describes skipping has to change too. A test should use a Service whose clone throws and check that creating adds no cart, that editing leaves the cart's services as they were and writes nothing, and that a selection without failures is still saved whole.

@@ -161,8 +161,8 @@
     
     public void selectedSuccess() {
         // Only services with a count above zero are copied. Clones keep the cart's counts separate
-        // from the shared service list, and a clone failure is printed and that service is
-        // skipped.
+        // from the shared service list. If a clone fails, no cart is created and a toast says so,
+        // because a cart short of a service would look complete.
         List<Service> services = new ArrayList<Service>();
         for (Service service : NailSpaApplication.getInstance().getServices()) {
             if (service.getCountSelected() > 0)
@@ -170,6 +170,10 @@
                     services.add((Service) service.clone());
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(),
+                            "The new cart was not saved: a selected service could not be copied.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
         }
         MyCart myCart=new MyCart();
@@ -205,8 +209,15 @@
                     services.add((Service) service.clone());
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
+                    // The cart keeps the services it had; the refresh only redraws the marked row.
+                    mMyCartAdapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(),
+                            "The cart changes were not saved: a selected service could not be copied.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
         }
+        // Reached only when every selected service was copied.
         ((MyCartActivity) getActivity()).getMyCart().setServices(services);
 
         DBHelper dbHelper = new DBHelper(getActivity());
